The confirmDomainByUser call confirms exactly one domain per request. A client that needs to grant a user several domains has to send one request per domain and handle partial results itself. Today a request with several names in confirmedDomainName is treated as one domain name, which almost certainly fails with "domain not found". The call should accept a comma-separated list of domain names and confirm all of them for the resolved user. If any listed name is unknown, nothing should be confirmed. A single name must behave exactly as it does now.

At present the processor reads confirmedDomainName and passes it unchanged to the domain service's find. It then checks that the user and the domain are non-null and calls confirm(user, domain) once. A value such as "mail,oa" is looked up as one literal domain name. It probably resolves to nothing, and the caller gets -14 with "传入的参数confirmedDomainName找不到对应的domain！". There is no way to grant several domains in one call. The service's confirm takes a single Domain, so the processor has to do the fan-out.

I keep the parameter name and add list support to it, rather than adding a second parameter. A single name with no commas splits into a one-element list, so existing callers go through the same path. They get the same -14 text, the same confirm call and the same description, because the description still echoes confirmedDomainName as given.

Parsing happens right after the existing emptiness check. I split on commas, trim each piece, drop empty pieces and skip repeats while keeping the given order. A List with a contains check is enough for the handful of names a request carries, and it lets me pair names with looked-up domains by index. Some values pass the existing check but contain no real name, such as ",,". For those I now throw -6 with the same message the empty case uses, instead of looking up an empty or comma-only name. A value of only spaces gets the same treatment, if StringHelper.isEmpty lets it through at all. A name that a caller sent with stray surrounding spaces is now looked up trimmed.

Ordering follows the existing flow. All domain lookups still run outside a try block, before the user null check, so a missing user is still reported first and lookup exceptions still propagate unwrapped. After the user check I walk the looked-up domains, and the first null throws the same -14 message. The log line now names the specific unresolved name instead of the whole parameter. Because every name is resolved before any confirm call, a typo in the third name leaves the first two untouched. That is the main reason to separate resolving from confirming rather than doing find and confirm together in one loop.

Confirmation becomes a loop over the resolved domains inside the existing try. The catch blocks stay as they are: an IdMException passes through, and anything else becomes -2. This step is not atomic. If confirm fails on the second domain, the first stays confirmed and the caller sees the error. There is no transaction to roll back at this level, so I state this in the comment instead of pretending otherwise.

Other changes: the Domain variable becomes a List<Domain>, which needs java.util.ArrayList and java.util.List imports. The class header comment says a single domain is looked up and confirmed and the message names "the domain", so I rewrite it to describe the list. The comments above the lookup and the confirm try also need rewording so they describe several lookups and the loop. The closing code 0 and the description line stay as they are.

Examples: with attrValue "u1" and confirmedDomainName "mail", today's code does find("mail") and one confirm, then responds "为用户[u1]授权[mail]成功". The new code splits this into ["mail"] and does exactly the same. With confirmedDomainName "mail, oa,mail", today's code does find("mail, oa,mail"), probably gets null and throws -14. The new code resolves "mail" and "oa" once each, confirms mail and then oa, and responds with code 0 and "为用户[u1]授权[mail, oa,mail]成功". With "mail,nosuch", neither is confirmed and -14 is thrown.

Tests should pin down several cases. A single name must produce exactly one confirm call and the unchanged description. A list must confirm each distinct trimmed name once, in order. An unknown name anywhere in the list must mean zero confirm calls and -14. ",," must give -6. A missing user must still give the user's -14 even when a domain name is also unknown. A confirm failure midway must surface its own code, or -2 for non-IdM exceptions.

@@ -1,8 +1,9 @@
 /*
- * Confirms a domain for a user found by an arbitrary attribute. The user is looked up by attrName
- * and attrValue, the domain by confirmedDomainName, and the domain service's confirm is then
- * called with both. Missing inputs give -6, an unresolvable user or domain gives -14, and success
- * gives code 0 with a message naming the user and the domain.
+ * Confirms one or more domains for a user found by an arbitrary attribute. The user is looked up
+ * by attrName and attrValue, the domains by the comma-separated names in confirmedDomainName, and
+ * the domain service's confirm is then called for the user with each domain. Missing inputs give
+ * -6, an unresolvable user or domain gives -14, and success gives code 0 with a message naming
+ * the user and the requested domains.
  */
 package com.calbedor.idm.api.v5.permission;
 
@@ -14,6 +15,9 @@
 import com.calbedor.idm.exception.IdMException;
 import com.calbedor.idm.model.IDSContext;
 import com.calbedor.idm.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -47,8 +51,24 @@
             logger.error("attrValue [" + attrValue + "] or confirmedDomainName [" + confirmedDomainName + "] is empty .");
             throw new IdMException(-6, "传入的参数attrValue或者confirmedDomainName是空！");
         }
+        // confirmedDomainName may list several domains separated by commas; blank entries and
+        // repeats are dropped and the remaining names keep their order.
+        List<String> domainNames = new ArrayList<String>();
+        for (String name : confirmedDomainName.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !domainNames.contains(trimmed))
+            {
+                domainNames.add(trimmed);
+            }
+        }
+        if (domainNames.isEmpty())
+        {
+            logger.error("confirmedDomainName [" + confirmedDomainName + "] contains no domain name .");
+            throw new IdMException(-6, "传入的参数attrValue或者confirmedDomainName是空！");
+        }
         User user = null;
-        Domain domain = null;
+        List<Domain> domains = new ArrayList<Domain>();
         // IdMExceptions from the user lookup keep their own code after logging, and any other
         // Throwable becomes code -2, so callers see an IdMException rather than a raw error.
         try
@@ -65,24 +85,35 @@
             logger.error("Unexpected exception.", t);
             throw new IdMException(-2, "未知异常！");
         }
-        // The domain lookup sits outside any try block, so its exceptions propagate unwrapped. It
-        // runs before the user null check, but a missing user is reported first.
-        domain = idsCtx.getServiceContext().getDomainService().find(confirmedDomainName);
+        // The domain lookups sit outside any try block, so their exceptions propagate unwrapped.
+        // They run before the user null check, but a missing user is reported first. Every name is
+        // resolved before anything is confirmed, so an unknown domain leaves all of them untouched.
+        for (String name : domainNames)
+        {
+            domains.add(idsCtx.getServiceContext().getDomainService().find(name));
+        }
         if (user == null)
         {
             logger.error("user [" + user + "] by attrName [" + attrName + "], attrValue [" + attrValue + "] is empty .");
             throw new IdMException(-14, "传入的参数[" + attrName + "]找不到对应的user！");
         }
-        if (domain == null)
+        for (int i = 0; i < domains.size(); i++)
         {
-            logger.error("domain [" + domain + "] by confirmedDomainName [" + confirmedDomainName + "] is empty .");
-            throw new IdMException(-14, "传入的参数confirmedDomainName找不到对应的domain！");
+            if (domains.get(i) == null)
+            {
+                logger.error("domain [" + domains.get(i) + "] by confirmedDomainName [" + domainNames.get(i) + "] is empty .");
+                throw new IdMException(-14, "传入的参数confirmedDomainName找不到对应的domain！");
+            }
         }
         // Confirmation errors are handled like lookup errors: an IdMException passes through and
-        // anything else becomes -2.
+        // anything else becomes -2. Domains are confirmed in the order given; a failure stops the
+        // rest, and those already confirmed stay confirmed.
         try
         {
-            idsCtx.getServiceContext().getDomainService().confirm(user, domain);
+            for (Domain domain : domains)
+            {
+                idsCtx.getServiceContext().getDomainService().confirm(user, domain);
+            }
         }
         catch (IdMException e)
         {
